The verification screen picks its image in a fixed order: the read image first, then the strip capture, then the front bytes. As soon as a read image exists, the other captures can never be seen there, even when one of them is what the user needs to compare with the text. Whoever opens the screen should be able to ask for the capture of a given kind to be shown first, with or without the themed wrapper. If the scanner has no such capture, or only an empty one, the usual order applies. Code that asks for nothing must keep today's result.

The image handed to ParcelleScreen.show comes from a short chain in mode 0. It starts with the value of imageLue, goes to the BANDE entry of resultsByType only when that value is null, and ends with frontBytes when the entry is null too. Nothing in the constructor influences that chain: it takes a scanner and a mode, and that is all.

The consequence is that resultsByType is only a stopgap. Once imageLue holds an array, the map is not consulted at all, and even when it is, only BANDE is looked up. Any capture stored under another kind has no way onto this screen. For a screen whose purpose is to check a reading against a picture, that is an awkward limit, because the best picture for the check is not always the one that happens to come first.

I want the choice to belong to the code that opens the screen, so it goes into the constructor as an optional ScanKind, kept in a final field like mode and scanner. The field is named imagePreferee, and null means that no kind is asked for. ScanKind is already used here without an import, and resultsByType is already queried with one of its values, so the type fits the lookup that exists.

The two-argument constructor has to stay, since other code probably builds this class with a scanner and a mode. It delegates to the new three-argument one with null. With null the preferred lookup is skipped entirely, and the remaining steps are the present chain in the present order, so such callers get the same image as before.

I considered adding a third mode instead of a field, but mode already decides between the plain screen and the wrapped one, and any value other than 0 means wrapped. A new number would change the meaning of something callers may already pass, and it could not carry a kind anyway. Simply moving BANDE ahead of imageLue is another possibility the chain suggests, but that would change the picture for everyone and still leave the other kinds unreachable.

The wrapping mode needs care. It builds a new mode-0 instance from this.scanner each time it runs, and that inner instance is the one that selects the image. If the kind were stored only on the outer object, asking for it through the themed variant would silently do nothing. So the inner construction passes this.imagePreferee along with the scanner, and the comment above it, which speaks only of the same scanner, has to mention the kind as well.

With one more source, the assignment nested inside the if condition becomes hard to follow, so I move the selection into a private method, imageAMontrer. It is a plain method called during the composition, and it reads the same members as the inline code does. The call site then keeps only a short comment and one line.

One detail in that method is deliberate: imageLue is read first, even if the preferred capture then wins. The current comment says that imageLue is read on every composition, and getValue suggests an observable Compose state, though that type should be confirmed in ActiviteScanner. If it is one, skipping the read would leave this content unsubscribed, and a later change of the read image would no longer cause it to run again. Keeping the read unconditional costs nothing and preserves that behaviour.

Take a scanner whose imageLue holds an array of three bytes and whose BANDE entry holds five. Under the present lines the chain stops at once and the screen gets the three bytes. With BANDE as the preferred kind, the new lines read the three bytes, find the five-byte entry, and return it. With no kind given, the lookup is bypassed and the three bytes come out, as they do now.

Now take the same scanner with a kind for which the map has no entry. The lookup returns null, the method goes on, and the three bytes from imageLue are returned. An entry of length 0 is treated the same way, since an empty capture shows nothing and should not hide a usable image. I apply that rule only to the preferred lookup. An empty array in imageLue still wins in the ordinary order, exactly as it does today, because changing that would alter results for callers who asked for nothing. It also follows that an empty BANDE entry can still be returned by the ordinary BANDE step when imageLue is null. When every source is null the result remains null.

The remembered callbacks do not need to know about the kind. The visible construction, new ActionsScanner(activiteScanner, 12), depends on the scanner and a number only, so the slot check on the scanner instance remains the right one. Adding the kind to that check would recreate callbacks for no reason. I note this next to the rule, because a new field on the class is just what might tempt someone to extend the key.

Changing the kind between two runs of the wrapping mode should also work. The fresh inner instance carries the current value, and according to the comment there, rememberComposableLambda updates the block of the lambda it remembers. The key 710138213 and the other arguments of that call stay as they are, so the group structure is not disturbed.

Tests should pin down the selection through what reaches ParcelleScreen.show: the preferred capture winning over a present imageLue, a missing or empty preferred capture falling back to imageLue, and the two-argument constructor giving the present order down to frontBytes and null. One more case should go through the wrapping mode with a kind set, since forgetting to forward it is the easiest mistake to make here. If imageLue is confirmed to be observable state, a recomposition test with a winning preferred capture would guard the unconditional read too.

@@ -1,8 +1,10 @@
 /*
  * Builds the verification screen of an ActiviteScanner as Compose content. Mode 0 gathers the
- * scanner's MRZ lines, their parsed fields, the first available image, the current text and the
- * validity flag. It passes them with two scanner callbacks to ParcelleScreen.show. Any other mode
- * wraps a mode-0 instance in ThemedSurface.content through rememberComposableLambda. The callbacks
+ * scanner's MRZ lines, their parsed fields, one image, the current text and the validity flag. The
+ * image is the capture of the kind asked for at construction if the scanner holds one, otherwise
+ * the first available one. Mode 0 passes all this with two scanner callbacks to
+ * ParcelleScreen.show. Any other mode wraps a mode-0 instance, built for the same scanner and kind,
+ * in ThemedSurface.content through rememberComposableLambda. The callbacks
  * live in the composer's remembered slots, so recompositions reuse them unless a different scanner
  * instance arrives.
  */
@@ -23,14 +25,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** mode 0 = ParcelleScreen, sinon = ThemedSurface enveloppant le mode 0. */
+/**
+ * mode 0 = ParcelleScreen, sinon = ThemedSurface enveloppant le mode 0.
+ *
+ * <p>imagePreferee = type de la capture voulue en premier, ou null pour l'ordre habituel.
+ */
 public final class ScannerVerificationLambda implements Function2 {
     public final int mode;
     public final ActiviteScanner scanner;
+    // Kind of capture to show before any other image, or null when no kind is asked for.
+    public final ScanKind imagePreferee;
 
+    /** Shows the images in the usual order, with no preferred kind. */
     public ScannerVerificationLambda(ActiviteScanner activiteScanner, int mode) {
+        this(activiteScanner, mode, null);
+    }
+
+    /**
+     * Shows the capture of kind imagePreferee first. The usual order applies when the scanner has
+     * no such capture, when that capture is empty, or when imagePreferee is null.
+     */
+    public ScannerVerificationLambda(ActiviteScanner activiteScanner, int mode, ScanKind imagePreferee) {
         this.mode = mode;
         this.scanner = activiteScanner;
+        this.imagePreferee = imagePreferee;
     }
 
     @Override
@@ -53,16 +71,9 @@
                     // again below and passed on as is.
                     MrzFields mrzFields = list != null ? LaunchedEffectBlock.toMrzFields(list) : null;
                     List list2 = activiteScanner.lignesMrz;
-                    // imageLue is read on every composition, and the cast requires its value to be
-                    // a byte array or null.
-                    byte[] image = (byte[]) activiteScanner.imageLue.getValue();
-                    // Image fallback order is imageLue, then the BANDE entry of resultsByType,
-                    // then frontBytes.
-                    if (image == null && (image = (byte[]) activiteScanner.resultsByType.get(ScanKind.BANDE)) == null) {
-                        // When all three sources are null, image stays null and is passed to the
-                        // screen as null.
-                        image = activiteScanner.frontBytes;
-                    }
+                    // The preferred capture comes first, then the usual fallbacks. When every
+                    // source is null, image is null and is passed to the screen as null.
+                    byte[] image = imageAMontrer(activiteScanner);
                     // Text and validity are read from the scanner on each composition, never
                     // cached here.
                     String texte = activiteScanner.getTexteCourant();
@@ -75,7 +86,8 @@
                     Object remembered = composer.rememberedValue();
                     // A new ActionsScanner is created only on first composition, when the slot is
                     // empty, or when the scanner instance differs from the last one. Otherwise the
-                    // stored object is reused.
+                    // stored object is reused. imagePreferee is left out of this check, since the
+                    // callbacks are built from the scanner alone.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new ActionsScanner(activiteScanner, 12);
                         composer.updateRememberedValue(remembered);
@@ -109,10 +121,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(845732483, intValue2, -1, "com.brivaro.id.ActiviteScanner.verifierLaLecture.<anonymous>.<anonymous> (ActiviteScanner.kt:1753)");
                     }
-                    // Each run creates a fresh mode-0 instance for the same scanner.
+                    // Each run creates a fresh mode-0 instance for the same scanner and the same
+                    // preferred kind, because the inner instance is the one that picks the image.
                     // rememberComposableLambda keeps the remembered lambda and updates its block,
                     // and its key equals the trace key of mode 0.
-                    ThemedSurface.content(false, ComposableLambdaKt.rememberComposableLambda(710138213, true, new ScannerVerificationLambda(this.scanner, 0), composer2, 54), composer2, 48, 1);
+                    ThemedSurface.content(false, ComposableLambdaKt.rememberComposableLambda(710138213, true, new ScannerVerificationLambda(this.scanner, 0, this.imagePreferee), composer2, 54), composer2, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -120,4 +133,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the image for the screen. A non-empty capture of kind imagePreferee wins. Without one
+     * the order is imageLue, then the BANDE entry of resultsByType, then frontBytes.
+     */
+    private byte[] imageAMontrer(ActiviteScanner activiteScanner) {
+        // imageLue is read on every composition, even when the preferred capture wins, so that a
+        // later change of its value is still noticed. The cast requires a byte array or null.
+        byte[] image = (byte[]) activiteScanner.imageLue.getValue();
+        if (this.imagePreferee != null) {
+            byte[] preferee = (byte[]) activiteScanner.resultsByType.get(this.imagePreferee);
+            // An empty capture has nothing to show and must not hide a usable image.
+            if (preferee != null && preferee.length > 0) {
+                return preferee;
+            }
+        }
+        if (image == null) {
+            image = (byte[]) activiteScanner.resultsByType.get(ScanKind.BANDE);
+        }
+        if (image == null) {
+            image = activiteScanner.frontBytes;
+        }
+        return image;
+    }
 }
